The clip timeline only reacts to a plain tap on a row and to the delete button. There is no way to attach a second action to a row, such as copying or sharing a clip, without overloading the tap. Screens using this list should be able to register an optional long-press handler that receives the clip at the pressed row and the row view. Stale positions during list changes must be ignored, the same way taps already ignore them. When no handler is registered, rows must keep behaving exactly as they do today: a press of any length is an ordinary tap.

Today the holder wires a single `View.OnClickListener` onto both the row view and the delete button. In `onClick`, the two are told apart by comparing the clicked view with `deleteButton`. Each branch reads `getAdapterPosition()` and checks it against `contents.size()`, then forwards the clip to `listener.onDeleteClick(clipContent, v)` or `listener.onItemClick(clipContent)`. `ClipItemListener` is the only hook the adapter exposes. The row view never gets a long-click listener, so it is not long-clickable.

The gap is that a row offers exactly one gesture. A screen that wants a secondary action on a clip has nowhere to put it. Its options are to take over the tap, which today presumably restores or opens the clip, or to add buttons to the row layout. A long press is the conventional place for such an action in a list. The adapter already computes the clip for a holder, so it is the natural place to deliver it.

The obvious route the code suggests is to add an `onItemLongClick` method to `ClipItemListener`. I reject it. The clipboard manager screen implements that interface as an anonymous class and assigns it to `adapter.listener`, so a new abstract method would break that code. Relying on a default interface method depends on the build's language level, and nothing here shows it. Instead I add a separate public interface, `ClipItemLongClickListener`, with `onItemLongClick(ClipContent clipContent, View view)`. I also add a public field `longClickListener` next to `listener`, following the same plain-field style the adapter already uses for `contents` and `listener`. The existing caller never touches the new field, so it stays null for that screen.

In the holder, the class additionally implements `View.OnLongClickListener`. The constructor calls `view.setOnLongClickListener(this)` on the row view only, right after the existing `view.setOnClickListener(this)`. The delete button gets no long-press handling. A long press on it should not be read as a long press on the row, and the delete action has its own tap already.

The long-press path needs the same position check the tap paths already do. Copying the bounds check a third time would make three near-identical blocks. So I pull it into a small private method, `currentClip()`. It returns the clip at `getAdapterPosition()` when that position is at least 0 and below `contents.size()`, and null otherwise. The comparison keeps the same order and the same operands as the inline checks, so the tap paths evaluate exactly what they evaluate now. I keep the position check ahead of the listener check so nothing is reordered. `onClick` becomes: fetch the clip, drop the tap if it is null or `listener` is null, then call `onDeleteClick` when the clicked view is `deleteButton` and `onItemClick` otherwise. Observable tap behaviour is identical. The comment explaining why stale positions are dropped moves onto the helper, where the check now lives.

The return value of `onLongClick` is what keeps the feature opt-in. If `longClickListener` is null, the method returns false. The framework then treats the press as unhandled, gives no haptic feedback, and still delivers the click when the finger lifts. A screen that never sets the field therefore sees a press of any length arrive as `onItemClick`, just as now.

When a handler is set and the position is valid, the method calls `onItemLongClick` with the clip and the row view and returns true. That consumes the press, so no `onItemClick` follows.

When a handler is set but the position is stale, the method returns true without calling anything. I prefer that over returning false. A long press the user clearly meant as a long press should not turn into a tap on whatever row later sits under the finger, and the tap path would drop it anyway.

Passing the row view to the handler mirrors how `onDeleteClick` receives the delete button. A handler can anchor a popup menu to the row that was pressed without looking it up again.

A concrete case: `contents` holds three clips A, B, C, and the user long-presses the row at position 1. Today the row is not long-clickable, so on release `onClick` runs, the position 1 passes `1 < 3`, and `listener.onItemClick(B)` is called. With the change and `longClickListener` null, `onLongClick` returns false and release still produces `onItemClick(B)`. With a handler set, `onItemLongClick(B, rowView)` is called once and `onItemClick` is not.

A second case: the press lands while the list is being replaced and `getAdapterPosition()` returns -1. Today a tap is dropped because `-1 >= 0` fails. After the change a tap is still dropped through `currentClip()` returning null, and a long press with a handler set is swallowed without a callback.

One side effect is that the row view now always has a long-click listener. The view reports itself as long-clickable even when the adapter has no handler, which accessibility services may announce as an available action that does nothing. I accept this rather than toggling the listener on every bind. The field can change at any time while holders live much longer, so the holder cannot reliably track it. The class comment at the top describes which gestures become listener calls, so I extend it to mention long presses and the opt-in rule.

A test should pin down four things. First, with no long-press handler, a long press on a row ends in exactly one `onItemClick` for the bound clip. Second, with a handler, the long press ends in exactly one `onItemLongClick`, carrying that clip and the row view, and no `onItemClick`. Third, a long press at a stale position invokes neither listener. Fourth, tapping the delete button still produces `onDeleteClick` with the button view, and tapping the row still produces `onItemClick`, so the refactored tap path is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Shows clips as a vertical timeline in a RecyclerView, one row per clip with its text and a
  * relative time with clock. The view type, derived from position and item count, decides once per
  * holder which timeline connectors are drawn. The marker is chosen at bind time so the first row
- * stands out. Row taps and delete-button taps become listener calls carrying the clip at the
- * holder's current position.
+ * stands out. Row taps, row long presses and delete-button taps become listener calls carrying
+ * the clip at the holder's current position; a long press is only consumed when a long-press
+ * listener is set, so without one it still ends as an ordinary row tap.
  */
 package com.alsato.boost.clipboardmanager.ui.adapter;
 
@@ -30,8 +31,13 @@
      */
     public List<ClipContent> contents;
     public ClipItemListener listener;
+    /**
+     * Optional receiver for long presses on a row. While null, long presses are left unconsumed
+     * and rows react to them as to a plain tap.
+     */
+    public ClipItemLongClickListener longClickListener;
 
-    final class ClipViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    final class ClipViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView contentText;
         View deleteButton;
         TextView timeText;
@@ -63,29 +69,52 @@
             this.timeText = (TextView) view.findViewById(R.id.a1z);
             this.deleteButton = view.findViewById(R.id.kr);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             this.deleteButton.setOnClickListener(this);
+        }
+
+        /**
+         * Returns the clip at the holder's current adapter position. The position can be -1 or
+         * out of range while the list changes, so it is checked against contents before use and
+         * null is returned otherwise, which makes the caller drop the gesture.
+         */
+        private ClipContent currentClip() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition >= 0 && adapterPosition < ClipContentAdapter.this.contents.size()) {
+                return ClipContentAdapter.this.contents.get(adapterPosition);
+            }
+            return null;
         }
 
         @Override
         public final void onClick(View v) {
+            ClipContent clipContent = currentClip();
+            if (clipContent == null || ClipContentAdapter.this.listener == null) {
+                return;
+            }
             // Delete taps and row taps share this handler and are told apart by the view that was
             // clicked.
             if (v == this.deleteButton) {
-                // The adapter position can be -1 or out of range while the list changes, so it is
-                // checked against contents before use and the tap is dropped otherwise.
-                int adapterPosition = getAdapterPosition();
-                if (adapterPosition >= 0 && adapterPosition < ClipContentAdapter.this.contents.size() && ClipContentAdapter.this.listener != null) {
-                    ClipContent clipContent = ClipContentAdapter.this.contents.get(adapterPosition);
-                    ClipContentAdapter.this.listener.onDeleteClick(clipContent, v);
-                    return;
-                }
+                ClipContentAdapter.this.listener.onDeleteClick(clipContent, v);
                 return;
             }
-            int adapterPosition = getAdapterPosition();
-            if (adapterPosition >= 0 && adapterPosition < ClipContentAdapter.this.contents.size() && ClipContentAdapter.this.listener != null) {
-                ClipContent clipContent = ClipContentAdapter.this.contents.get(adapterPosition);
-                ClipContentAdapter.this.listener.onItemClick(clipContent);
+            ClipContentAdapter.this.listener.onItemClick(clipContent);
+        }
+
+        @Override
+        public final boolean onLongClick(View v) {
+            // Without a long-press listener the press is left unconsumed, so no haptic feedback is
+            // given and releasing it still delivers the ordinary row tap.
+            if (ClipContentAdapter.this.longClickListener == null) {
+                return false;
             }
+            ClipContent clipContent = currentClip();
+            if (clipContent == null) {
+                // A stale position still consumes the press so it does not turn into a row tap.
+                return true;
+            }
+            ClipContentAdapter.this.longClickListener.onItemLongClick(clipContent, v);
+            return true;
         }
     }
 
@@ -93,6 +122,14 @@
         void onDeleteClick(ClipContent clipContent, View view);
 
         void onItemClick(ClipContent clipContent);
+    }
+
+    /**
+     * Receives long presses on a row, with the clip at the pressed position and the row view that
+     * was pressed.
+     */
+    public interface ClipItemLongClickListener {
+        void onItemLongClick(ClipContent clipContent, View view);
     }
 
     public ClipContentAdapter(Activity activity) {
